The consent dialog's wording is locked inside the composable bodies. The agree and disagree labels and the two document titles, 《用户协议》 and 《隐私政策》, exist only as string literals in the text calls. Any other code that needs the same wording has to copy the Chinese text by hand. That includes consent prose that names the documents, link handling that matches a title, and tests. Those copies can drift from what the dialog actually shows. These four texts should be readable from one public place, and the dialog should draw exactly what it draws today.

Today each support-dialog label is a private body that calls TextKt.Text with a literal first argument. There are four consent-related bodies. disagreeButtonContentBody draws "不同意" in the ink2 color, and agreeButtonContentBody draws "同意" in the signal color with FontStyle.Normal. userAgreementContentBody and privacyLinkContentBody draw "《用户协议》" and "《隐私政策》" in the signal color. None of these strings can be reached from outside the class. The class publishes only the lambda objects, their getters and the *Content forwarders, so another piece of code can render a label but cannot read its text.

That gap matters most for the two document titles. A consent dialog usually mentions the agreement and the privacy policy in its body text as well as on the link labels. Code that reacts to a tapped title also has to know which string stands for which document. The only safe way to keep those in step is for everyone to read the same value. At present a second copy of "《隐私政策》" elsewhere would compile fine even if one side later changed, and nothing would catch the mismatch.

The agree and disagree labels belong to the same consent wording. A test that pins the consent texts, or code that announces the user's choice, benefits from reading them from the same source. So I want all four texts exposed together as one group.

I plan to add four public static final String constants next to INSTANCE, each holding exactly today's literal. The four bodies then pass those constants instead of the literals. The class comment at the top gets a short note that the consent wording can be read from these constants, because it currently describes the class only in terms of lambda fields and getters.

I considered public getter methods alongside the existing getLambda accessors instead of constants. The getters exist because the lambda fields are objects set up during class initialization. Plain strings have no such need, and a compile-time constant is the simplest thing a caller can read or use in a switch or annotation. The cost is that javac copies constant values into the calling classes. Changing the wording therefore means recompiling those callers, which happens anyway inside a single app build.

I also considered exposing every label in the class, but the rest do not share this need. The two cancel bodies are kept apart on purpose so each label can change on its own. A shared constant would undo that, and two separate cancel constants would invite confusion over which one to use. The welcome line, the feedback title and the example hint are not referred to anywhere else by their wording. So the change stays limited to the four consent texts.

Rendering must not change at all. Each body still receives the same string value in the same argument position, with the same color, font style and style argument. The $changed word passed to TextKt.Text stays 390 for the disagree, agreement and privacy calls and 1573254 for the agree call. The default mask stays 262138 or 262074. Those masks describe the text argument as a fixed value, and a compile-time constant is exactly as fixed as the literal it replaces, so the existing bits remain correct.

For the disagree button with $changed = 0, the dirty check ($changed & 17) != 16 is true. Today shouldExecute then leads to Text("不同意", …, ink2, …, 390, 0, 262138). After the change the call is Text(DISAGREE_TEXT, …), and DISAGREE_TEXT holds "不同意", so the arguments are identical. With $changed = 16 the body is skipped through skipToGroupEnd both before and after, because the branch structure is untouched.

A second example: outside code that wants the privacy title currently has no way to obtain it except by writing "《隐私政策》" itself. Afterwards, reading ComposableSingletons$SupportDialogsKt.PRIVACY_POLICY_TITLE gives "《隐私政策》". That is the same value privacyLinkContentBody hands to TextKt.Text, so the link label and any surrounding prose agree by construction.

One edge case concerns callers that match text loosely. AGREE_TEXT, "同意", is a substring of DISAGREE_TEXT, "不同意". Code that uses contains or endsWith to work out which button a string belongs to would confuse the two. The constants' comment should say they are meant for exact comparison or display, not partial matching. The document titles keep their 《》 brackets inside the constant. Prose that wants the bracketed form can use the constant directly, and no caller should have to add or strip the brackets.

Nothing else in the class needs to change. The nine lambda fields, their keys, the public *Content forwarders and the getLambda accessors keep their names and return the same objects. The existing uses of the class still go through INSTANCE and those getters and see exactly what they see now. Adding public static members to a final class with a public INSTANCE breaks no existing reference. The remaining comments in the four bodies describe colors, styles and how the agreement and privacy calls resemble each other, and all of that stays true.

It is still worth checking whether SupportDialogsKt, or some other screen, already repeats any of these four strings. If it does, those copies should switch to the constants so that only one copy of the wording remains. That is follow-up work outside this class, and it probably exists somewhere in the consent flow.

A test should pin the four values exactly: "同意", "不同意", "《用户协议》" and "《隐私政策》". A wording change then becomes deliberate and visible rather than silent. Where composable testing is available, a second check could render the agreement and privacy lambdas and confirm the displayed text equals USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. That ties the constants to what the user actually sees. A third assertion could record that AGREE_TEXT and DISAGREE_TEXT are different strings, guarding the exact-match assumption callers rely on.

Keeping the change to the header comment, one constants block and the four text calls means the skip logic, the masks and the lambda wiring are not involved. Any reviewer can confirm at a glance that each body passes the same value as before.

@@ -5,7 +5,9 @@
  * parameterless for standalone text. Each is reached through a public *Content forwarder and a
  * getLambda accessor that returns the stored object. All nine bodies follow one pattern: derive a
  * dirty flag from $changed, run through shouldExecute, or skip to the group end and keep the
- * previous output.
+ * previous output. The consent wording (the agree and disagree labels and the two document titles)
+ * is also published as string constants, so other code can show or match the exact text these
+ * labels draw without copying it.
  */
 package com.drarovia.eye.ui;
 
@@ -26,6 +28,16 @@
 public final class ComposableSingletons$SupportDialogsKt {
     public static final ComposableSingletons$SupportDialogsKt INSTANCE = new ComposableSingletons$SupportDialogsKt();
     /**
+     * Consent wording drawn by the agree, disagree, agreement and privacy bodies below. Each body
+     * passes its constant straight to TextKt.Text, so reading a constant gives exactly the text on
+     * screen. Compare these for equality only: AGREE_TEXT is contained in DISAGREE_TEXT. The two
+     * titles include their 《》 brackets.
+     */
+    public static final String AGREE_TEXT = "同意";
+    public static final String DISAGREE_TEXT = "不同意";
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
      * The nine fields are set once during class initialization and never reassigned in this class,
      * so each getter always hands back the same instance.
      */
@@ -89,7 +101,7 @@
         ComposerImpl $composer$iv = (ComposerImpl) $composer;
         if ($composer$iv.shouldExecute($ijp$handler$iv, $dirty$iv)) {
             // "Disagree" in Brand's ink2 color, with no style passed.
-            TextKt.Text("不同意", null, Brand.INSTANCE.getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
+            TextKt.Text(DISAGREE_TEXT, null, Brand.INSTANCE.getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -148,7 +160,7 @@
         if ($composer$iv.shouldExecute($ijp$handler$iv, $dirty$iv)) {
             // Agreement link title in Brand's signal color. Unlike the login gate labels, it
             // passes no style.
-            TextKt.Text("《用户协议》", null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
+            TextKt.Text(USER_AGREEMENT_TITLE, null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -176,7 +188,7 @@
         if ($composer$iv.shouldExecute($ijp$handler$iv, $dirty$iv)) {
             // "Agree" in the signal color with FontStyle.Normal; it is the only button label here
             // that sets a font style.
-            TextKt.Text("同意", null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, FontStyle.Normal, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 1573254, 0, 262074);
+            TextKt.Text(AGREE_TEXT, null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, FontStyle.Normal, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 1573254, 0, 262074);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -191,7 +203,7 @@
         if ($composer$iv.shouldExecute($ijp$handler$iv, $dirty$iv)) {
             // Privacy policy title in the signal color, otherwise the same call as the agreement
             // link.
-            TextKt.Text("《隐私政策》", null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
+            TextKt.Text(PRIVACY_POLICY_TITLE, null, Brand.INSTANCE.getSignal_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer$iv, 390, 0, 262138);
         } else {
             $composer$iv.skipToGroupEnd();
         }
